The queue page for a hospital forgets where the user was. Whenever the departments are loaded again into a rebuilt page, for example after a rotation or after Android reclaims the activity, the first department is selected and its sub-departments are listed, whatever was chosen before. Someone deep in a long list has to find the department again each time.

Keep the chosen department and the scroll position of both lists, so that a reloaded page comes back as it was left. If the chosen position no longer exists in the new result, start from the first department as today.

When a result reaches showView, the last thing it does is setSubData(result.get(0).child). That index is fixed, so every load ends with the first department's children in the second list, no matter which department the user tapped earlier. For the very first load this is the right default. For any later load into a rebuilt page it throws the user's choice away.

The choice itself exists today only as the adapter's current index. The click listener compares adapter.getCurrIndex() with the tapped position, calls changeState and passes the tapped department's children to setSubData, and nothing there records the position anywhere else. The adapter probably belongs to one view, so a new view starts with a fresh one and the old index is gone. onCreate receives savedInstanceState but does nothing with it beyond the super call, so a recreated fragment starts from nothing as well.

The need is therefore for a little state that outlives the view. I want three ints in the fragment: the chosen department's position, and the first visible row of each of the two lists. Fields cover the case where the same fragment instance gets a second view, and the saved instance state covers the case where the instance itself is recreated. Both happen on Android, and handling only one would make the page remember its place on some occasions and not others.

I restore in onCreate and not at view creation. onCreate runs once per instance, so the saved values are read exactly once, and afterwards the fields are the only truth. If I read the bundle each time a view is built, I would have to reason about whether an old bundle could overwrite a newer choice held in the fields. With onCreate the question does not arise.

The department is remembered by position, not by some identifier. The listener and the adapter already speak in positions, and a position is all that changeState takes. The drawback is that if the server returns the departments in another order, the same position may be a different department. The page still stays consistent in that case, because the marked department and the listed children come from the same index. Matching by a department code would be stricter, but it depends on a field of QueueDeptVo that I would have to check first, and the order within one hospital is probably stable.

Writing the position down happens in the listener, right beside changeState, so the field follows every real switch. The scroll rows are different: they change constantly, so I read them only when they are about to be lost, in onDestroyView, in onSaveInstanceState and before addData in showView, through one small helper. The helper does nothing when the adapter is null or when getView() is null. The first check matters when a rebuilt page is torn down before its load has shown anything: its lists are empty and would report row 0, wiping out a good earlier value. The second covers a state save that comes after the view has gone, when the list fields still point at the discarded lists.

Take a hospital with eight departments, where the user taps position 5 and scrolls its sub-departments until row 4 is on top, then rotates the device. Under the present lines the new result goes through result.get(0).child, so the second list shows the children of position 0, from the top. Under the new lines the state save stores 5 for the department and 4 for the sub-list, onCreate reads them back, showView calls changeState(5) if the adapter is not already there, and setSubData gets result.get(5).child. The sub-list then goes to row 4, provided it has more than four rows.

Now suppose the same state meets a result with only three departments. Since 5 >= 3, the chosen position falls back to 0 and both scroll values are cleared, which gives result.get(0).child exactly as today. Without that check the lookup would run past the end of the list. Clearing the scroll rows too is deliberate, because a remembered row from a department that has gone says nothing about the first one.

The first ever load has to look as it does now. All three fields are 0 at that point, so the children come from index 0 and the scroll helper does nothing, since it only acts on a row greater than 0. changeState is skipped as long as a new adapter reports index 0, which is probably so given that the page has always paired it with the first department's children, but it is worth confirming in the adapter.

The scrolling has to come last in showView, after both lists have their data, because setSelection on a list without an adapter has no effect. The helper also compares the row with the list's own getCount(), so a sub-list that has become shorter simply stays at its top. In the branch that reuses the adapter, the current rows are noted before addData, so that a result arriving in a live page does not jump back to rows remembered from an earlier view. That branch now also keeps the tapped department instead of returning to the first one.

One visible side effect follows from the choice being kept. setSubData is called for the remembered department, so if that department has no children, its toast about missing sub-departments appears on the reload, where before the first department's children decided it. That matches what the user sees on tapping the same department, so I leave it alone. For callers nothing changes: QueueOfHosActivity creates the fragment with the no-argument constructor, which stays as it is.

A test should pin down four things. A choice at position 5 survives both a rebuilt view on the same instance and a recreation through the saved state. A shorter result falls back to position 0 without an exception. A view destroyed before its load completes leaves the remembered values untouched. And a first load with no saved state still lists the first department's children. The scroll rows are better checked on a device or emulator, because a list needs a real layout pass before its first visible row means anything.

@@ -2,7 +2,9 @@
  * Lists one hospital's departments in two linked lists: top-level departments and the chosen one's
  * sub-departments. onCreateView reads the hospital from the arguments and starts a GetDataTask
  * that requests "auth/pop/queuecall/dept"; a non-empty result goes to showView, which builds the
- * department adapter and fills the sub-department list from the first department's children.
+ * department adapter and fills the sub-department list from the chosen department's children: the
+ * first one's until another is tapped. The choice and both scroll positions outlive the view and
+ * are kept in the saved instance state, so a later load brings the page back as it was left.
  * Tapping a department swaps the sub-department list, and tapping a sub-department opens
  * QueueFormOtherActivity with that sub-department and the hospital. A null adapter marks that no
  * result has been shown in the current view, which startHint uses to retry; startHint also reads
@@ -55,6 +57,19 @@
      */
     QueueDeptAdapter subAdapter;
 
+    private static final String STATE_DEPT_INDEX = "deptIndex";
+    private static final String STATE_DEPT_SCROLL = "deptScroll";
+    private static final String STATE_SUB_SCROLL = "subScroll";
+    /**
+     * Position of the chosen department; unlike the adapter's index it outlives the view.
+     */
+    private int deptIndex = 0;
+    /**
+     * First visible rows of the two lists, as last noted by rememberScroll.
+     */
+    private int deptScroll = 0;
+    private int subScroll = 0;
+
     @Override
     public void startHint() {
         // The departments are asked for again when no load has shown them and none is running
@@ -76,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance; from here on the fields hold the current place.
+        if (savedInstanceState != null) {
+            deptIndex = savedInstanceState.getInt(STATE_DEPT_INDEX, 0);
+            deptScroll = savedInstanceState.getInt(STATE_DEPT_SCROLL, 0);
+            subScroll = savedInstanceState.getInt(STATE_SUB_SCROLL, 0);
+        }
     }
 
     @Override
@@ -144,6 +165,42 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_DEPT_INDEX, deptIndex);
+        outState.putInt(STATE_DEPT_SCROLL, deptScroll);
+        outState.putInt(STATE_SUB_SCROLL, subScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes how far both lists are scrolled. Lists that show no result yet, or whose view is gone,
+     * say nothing about the user's place, so the earlier values are kept then.
+     */
+    private void rememberScroll() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        deptScroll = list_depts.getFirstVisiblePosition();
+        subScroll = list_sub_depts.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls a filled list to a remembered row; a row the list no longer has is ignored.
+     */
+    private void restoreScroll(ListView list, int row) {
+        if (row > 0 && row < list.getCount()) {
+            list.setSelection(row);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops any load still running when the fragment is destroyed.
         AsyncTaskUtil.cancelTask(getDataTask);
@@ -164,17 +221,31 @@
                     //切换到所选科室的二级科室列表
                     if(adapter.getCurrIndex()!=position){
                         adapter.changeState(position);
+                        deptIndex = position;
                         setSubData(adapter.getItem(position).child);
                     }
 
                 }
             });
         }else{
+            rememberScroll();
             adapter.addData(result);
         }
-        // After either branch the sub-department list is filled from the first department's
-        // children, e.g. for departments A and B it gets A's.
-        setSubData(result.get(0).child);
+        // A shorter result may lack the chosen position: start from the first department then.
+        if (deptIndex >= result.size()) {
+            deptIndex = 0;
+            deptScroll = 0;
+            subScroll = 0;
+        }
+        if (adapter.getCurrIndex() != deptIndex) {
+            adapter.changeState(deptIndex);
+        }
+        // After either branch the sub-department list is filled from the chosen department's
+        // children, e.g. for departments A and B it gets A's unless B was tapped before.
+        setSubData(result.get(deptIndex).child);
+        // Only lists that have their data can be scrolled, so this comes last.
+        restoreScroll(list_depts, deptScroll);
+        restoreScroll(list_sub_depts, subScroll);
     }
 
 
